When chord labels are scored from chroma, extended chords are favoured over the plain chords they contain. A C major seventh never scores below C major for an equal root weight, even when the frame holds no B above the background, and clear triads leave both labels tied at the maximum. Chord tones that are missing from a frame should count against a label, so that a plain triad scores best as a triad and a real seventh chord still scores best as a seventh. No-chord scoring, silent frames and labels without intervals should keep their present scores.

toLabelPosteriors gives every label a score for every chroma frame. For a chord label, the score is the root energy times rootWeight, plus the chroma energy on the chord's pitch classes, minus 0.08 times the energy on all other pitch classes. The result is clamped to the range from 0.0001 to 1. The N label takes a separate path based on the strongest pitch class.

The fault is that this sum only ever rewards additional notes. If two labels share a root and a rootWeight, and one has an extra tone, the larger chord gains that tone's chroma in intervalCoverage and also loses the 0.08 penalty on it. Before the clamp it therefore leads by 1.08 times the energy of the extra tone, which cannot be negative for non-negative chroma. Nothing in the formula says that the extra tone ought to be there and is not. The triad can tie with the larger chord, but it can never beat it.

The clamp hides part of this and adds a second problem. Take a clean C, E, G frame with one third of the energy on each note, and a rootWeight of 0.5. C major reaches about 1.17 and is cut to 1. C major seventh reaches the same 1.17 and is cut to 1 as well. The frame is as clear as a triad can be, yet the scores do not separate the two labels, so the choice falls to whatever the later decoding step prefers.

A slightly noisy frame shows the bias directly. Let C hold 0.35, E and G 0.15 each, and let the other nine pitch classes share the remaining 0.35, about 0.039 each. With the same rootWeight, C major scores about 0.80 and C major seventh about 0.84. B is no louder than any background note, but it is enough to put the seventh ahead.

I want to compare the shape of the frame with the shape of the chord, which is what the KDoc already calls template matching. Each label gets a 12-slot template with 1 on every chord tone and rootWeight added on the root. The score becomes the cosine similarity between that template and the chroma. The dot product keeps the existing root and coverage terms, while dividing by the template's length makes an unused chord tone cost something. The separate penalty for non-chord energy can go, because such energy lengthens the chroma vector and so already lowers the score.

With this scoring, the clean triad gives about 0.98 for C major and 0.88 for C major seventh. The noisy frame gives about 0.94 and 0.89, so the triad leads there too. The opposite case must also hold: with C, E, G and B at 0.25 each, the seventh scores about 0.98 and the triad about 0.85. Real seventh chords therefore still come out on top.

Smaller adjustments to the present formula do not get there. Dropping the upper clamp leaves the clean triad tied and the seventh ahead in the noisy frame. Raising the 0.08 factor makes things worse, since it punishes the triad for the very note that the seventh claims. Dividing intervalCoverage by the number of chord tones helps the triad, but it gives both labels the same average when all four notes are equally strong.

The edge cases need to stay where they are. A silent frame has zero chroma, so its length is floored at 1e-6, the match is 0, and every chord label falls to 0.0001 while N stays at 0.95. A label with empty intervals scores 0.0001 today. I leave its template entirely at zero, without the root weight, so it keeps that value. An interval that repeats a pitch class, such as 2 and 14, is added twice today. Writing 1 into the template slot counts it once, which I consider part of the same correction.

The balance between chords and N does shift, and I accept that knowingly. On a perfectly flat frame, a triad with a rootWeight of 0.5 rises from about 0.23 to about 0.49, while N stays near 0.92 and still wins clearly. Frames with a weak but recognisable chord will lean more towards the chord than they do now. How this interacts with the transition and prior settings in the Viterbi pass still has to be checked. The templates depend only on the labels, so I build them once before the frame loop, and each frame only adds its own length and one dot product per label.

Tests should pin down the ordering rather than exact decimals. A C, E, G frame should rank C major above C major seventh, and an equal four-note frame should rank them the other way round. A silent frame should still favour N. Since toLabelPosteriors is private, such a test probably has to go through analyze with synthetic audio and no model output.

@@ -581,7 +581,8 @@
 
     /**
      * Build HMM emission posterior from CQT chroma frames with chromagram template matching.
-     * Uses per-frame normalization plus root-dominant heuristics for stability.
+     * Uses per-frame normalization plus cosine similarity against root-weighted chord templates, so
+     * chord tones missing from a frame count against a label.
      */
     private fun List<FloatArray>.toLabelPosteriors(
         chordLabels: List<String>,
@@ -596,6 +597,27 @@
         val parsedLabels = chordLabels.map { label ->
             pathSolver.parseLabel(label)
         }
+        // One template per label: 1 on each chord tone, plus rootWeight on the root. A repeated
+        // interval counts once. N and labels without intervals keep an all-zero template.
+        val templates = parsedLabels.map { label ->
+            val template = FloatArray(12)
+            if (!label.isN && !label.intervals.isEmpty()) {
+                for (interval in label.intervals) {
+                    template[(label.root + interval) % 12] = 1f
+                }
+                template[label.root] += label.rootWeight
+            }
+            // Scaling to unit length keeps chords with more tones from scoring higher by size.
+            var squareSum = 0f
+            for (weight in template) {
+                squareSum += weight * weight
+            }
+            val templateLength = sqrt(squareSum).coerceAtLeast(1e-6f)
+            for (pitchClass in template.indices) {
+                template[pitchClass] /= templateLength
+            }
+            template
+        }
 
         return chromaFrames.map { raw ->
             val chroma = raw.copyOf()
@@ -605,6 +627,12 @@
             for (index in chroma.indices) {
                 chroma[index] /= backgroundEnergy
             }
+            // Euclidean length of the frame, floored so silent frames do not divide by zero.
+            var chromaSquareSum = 0f
+            for (energy in chroma) {
+                chromaSquareSum += energy * energy
+            }
+            val chromaLength = sqrt(chromaSquareSum).coerceAtLeast(1e-6f)
             val scores = FloatArray(chordLabels.size)
             var scoreSum = 0f
             for (labelIndex in parsedLabels.indices) {
@@ -617,33 +645,14 @@
                         val nProb = (1f - maxChroma).coerceIn(0.05f, 0.95f)
                         nProb
                     } else {
-                        val intervals = label.intervals
-                        val intervalScore = if (intervals.isEmpty()) {
-                            0.0001f
-                        } else {
-                            var intervalCoverage = 0f
-                            val used = BooleanArray(12)
-                            for (interval in intervals) {
-                                // An interval listed twice adds its pitch class energy twice to
-                                // the coverage.
-                                val pitchClass = (label.root + interval) % 12
-                                intervalCoverage += chroma[pitchClass]
-                                used[pitchClass] = true
-                            }
-                            var nonChordCoverage = 0f
-                            for (pitchClass in chroma.indices) {
-                                if (!used[pitchClass]) {
-                                    nonChordCoverage += chroma[pitchClass]
-                                }
-                            }
-                            // Example: C major with C .4, E .3, G .2 and .1 spread elsewhere, and
-                            // a rootWeight of 0.5. This gives .2 + .9 − .008 = 1.092, clamped to
-                            // 1, so strong matches saturate at 1.
-                            val rootEnergy = chroma[label.root]
-                            (rootEnergy * label.rootWeight + intervalCoverage - nonChordCoverage * 0.08f)
-                                .coerceIn(0.0001f, 1f)
+                        val template = templates[labelIndex]
+                        var match = 0f
+                        for (pitchClass in chroma.indices) {
+                            match += chroma[pitchClass] * template[pitchClass]
                         }
-                        intervalScore.coerceIn(0.0001f, 1f)
+                        // Example: C, E and G at 1/3 each with a rootWeight of 0.5 give about 0.98
+                        // for C major and 0.88 for C major seventh, whose B is missing.
+                        (match / chromaLength).coerceIn(0.0001f, 1f)
                     }
                 scores[labelIndex] = score
                 scoreSum += score
